The get-ready countdown before the exercise does not cope with interruptions. It keeps running when the user leaves the app, so the exercise screen can open with nobody watching. If the system recreates the screen, it starts again from ten seconds. After a pause and continue, the whistle never sounds at zero, even with "pito" on.

The countdown should stop when the screen loses the foreground and wait for continue. A recreated screen should keep the time left and whether it was paused. Every run should end the same way, and a paused or abandoned countdown must never open the exercise.

The countdown exists twice at present. onCreate builds one CountDownTimer with its own onTick and onFinish, and the continue handler builds a second with the same tick logic copied out. The copies have already drifted. The first onFinish plays the whistle unless "pito" is stored as false, then speaks the exercise name unless "voz" is false. The second only speaks the name. Someone who pauses once and continues therefore loses the whistle, although the preference says it is on.

The second weakness is where the flags are read. isPaused and isCanceled are checked in onTick, which cancels the timer, but neither onFinish looks at them. A pause that falls after the last tick and before zero is ignored: the timer reaches onFinish and starts MainActivity24 anyway. The back arrow has the same exposure, since it sets both flags and relies on the next tick to stop the timer. Whether the helper CountDownTimer can reach zero without another tick is still to be checked, but it probably behaves like the platform class, which can.

The third gap is the lifecycle. onPause only forwards to the banner, so pressing home leaves the timer ticking, and at zero it calls startActivity for a screen nobody is looking at. onDestroy also leaves the timer alone. If the activity is recreated, the old instance can still count to zero while the new one starts its own full run, and both can launch MainActivity24.

Recreation also loses the position. onCreate always computes finish as duration * 1000 and starts from there, whatever savedInstanceState holds. timeRemaining begins at 0 and is filled only by a tick, so a continue that came before the first tick would build a timer of 0 ms and finish at once. The window is tiny, but the field has a wrong starting value for what it claims to mean.

I want one method, startCountdown, that builds every timer from timeRemaining and holds the only onTick and onFinish. I could copy the whistle block into the second onFinish, which would repair that symptom, but the flag check would then have to be written twice as well, and the next difference would creep in the same way. With a single method, the first run and a continued run cannot differ in how they end.

For that to work, timeRemaining has to be right before any tick. onCreate sets it to the full 10000 ms and then, if there is saved state, overwrites it with the stored value. The tick still records it only while neither flag is set, so a pause keeps the last running value. The text and progress arithmetic moves into showTimeRemaining, because a screen recreated while paused has to draw its number without any timer running.

Take a user who pauses with 6400 ms recorded and then continues. Under the present lines a new timer runs for 6400 ms, speaks the name and opens MainActivity24 with no whistle. Under the new lines the timer also runs for 6400 ms, with the text starting at about 6 and the progress at about 64, since 6400 / 100 is 64. At zero, though, it plays the whistle first when "pito" is on, exactly as an uninterrupted run does.

Now take the same 6400 ms when the system recreates the screen. At present the new instance begins again from 10000 ms. With the saved values, timeRemaining comes back as 6400. If the countdown was paused, the screen shows 6 with progress 64 and waits. If it was running, startCountdown carries on from 6400 ms. A fresh launch has no saved state, so MainActivity24 opening Pause_24 with a plain intent still gets the full ten seconds.

For losing the foreground I choose onPause rather than onStop. On older Android versions onSaveInstanceState runs before onStop, so a flag set in onStop could miss the saved state, and a restored screen would start running by itself. onPause always comes before the save. I also stop the GIF there. onStart still restarts the animation when the screen becomes visible again, and I leave that as it is.

Setting the flag blindly in onPause would cause a new problem, however. onCreate calls setRequestedOrientation for portrait, so opening the screen with the device held sideways can recreate it straight away. That recreation also goes through onPause, and the new instance would come up paused at ten seconds for no reason the user could see. So I set the flag only when isChangingConfigurations() is false. During a configuration change the saved flag then keeps whatever the user had chosen, and a running countdown stays running.

Since the old instance is deliberately not paused in that case, onDestroy has to end its timer. It sets isCanceled and cancels the timer if there is one. The null check is needed because a screen restored in the paused state has no timer until continue is pressed. This leaves a single live countdown after a recreation, and so a single launch of the exercise.

In onFinish the flag check comes first and simply returns. If the last tick recorded 40 ms and the user pauses then, today the exercise can still open. With the check, the screen stays on 0 and timeRemaining keeps the 40 ms, so continue finishes almost immediately with the whistle and the spoken name. Continue clears both flags before it calls startCountdown, so the check cannot block a legitimate run.

There is one consequence I accept. Turning the screen off also pauses the activity, so the countdown then waits instead of moving on to the exercise in the dark. Resuming automatically on return would be the alternative, but someone coming back to the phone may not be in position yet. This screen already treats continue as the way to restart, so waiting for it fits. The buttons and the preference keys stay as they are, and the two state keys live only in the saved instance bundle.

A test should pin down the endings and the state. A continued run that reaches zero with "pito" on must play the whistle once and start MainActivity24 once. Setting either flag just before zero must start nothing. Sending the activity to the background must leave it paused at the recorded time. Recreating it at 6400 ms should give 6400 ms back, waiting if it was paused and running if it was not. Recreation while running should also leave only one timer able to launch the exercise.

@@ -3,8 +3,11 @@
  * an animated GIF from assets, a progress bar and the seconds left. When the countdown reaches
  * zero it opens MainActivity24 and closes this screen's task stack. The flags isPaused and
  * isCanceled are shared by every button handler and the timer: handlers only set them, and the
- * running timer stops itself on its next tick. Continue builds a new timer from timeRemaining, the
- * last value a running tick recorded. Spoken cues and the whistle depend on the "voz" and "pito"
+ * running timer stops itself on its next tick. A timer that reaches zero with either flag set does
+ * nothing. startCountdown builds every timer, for the first run and for continue, from
+ * timeRemaining, the last value a running tick recorded. Losing the foreground pauses the
+ * countdown until continue is pressed, and a recreated screen takes over the time left and the
+ * paused state. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, and each treats a missing key as on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.pause;
@@ -51,6 +54,11 @@
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -63,12 +71,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and only onTick
-     * updates it.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate gives it its starting
+     * value, either the full length or the time saved by a previous instance; after that only
+     * onTick updates it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is pressed, so it always refers to the latest timer.
+     * Replaced each time startCountdown runs, so it always refers to the latest timer. It is null
+     * on a screen recreated in the paused state until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -154,7 +164,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 10 seconds becomes 10000 ms.
-        long finish = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous instance was instead of starting the
+        // whole countdown again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -166,27 +182,176 @@
             }
         });
 
-        // Ticks every 100 ms; the same tick logic is rebuilt in the continue handler.
-        countDownTimer = new CountDownTimer(finish, 100) {
+        if (isPaused) {
+            // Restored while paused: no timer runs yet, so the time left is drawn here and the
+            // screen waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Because the countdown is paused
+                // here, dismissing the dialog leaves it stopped until continue is pressed.
+                new DialogCerrarRutina(Pause_24.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain-text link through the system chooser and pauses the countdown
+                // while the user shares.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final View continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Speaks the resume cue before the countdown starts again.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                startCountdown();
+            }
+        });
+
+        final View pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag: the timer notices it on its next tick and cancels, and
+                // timeRemaining keeps its last value for continue.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeech);
+                }
+            }
+        });
+
+        final View atras = (ImageView) findViewById(R.id.left);
+        atras.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags makes the still-running timer cancel on its next tick, or do
+                // nothing if it reaches zero first, so it cannot launch MainActivity24 after this
+                // screen has gone.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeech);
+                }
+                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike finishAffinity in onFinish.
+                finish();
+            }
+        });
+
+        final View delante = (ImageView) findViewById(R.id.right);
+        delante.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to the exercise screen that
+                // would open at zero.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicioName;
+                    ttsManager.initQueue(textToSpeech);
+                }
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible, even while the countdown is
+        // still paused.
+        this.gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so a screen that went to the background is saved as paused,
+        // while one recreated by a configuration change keeps the state the user left it in.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        this.gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back does not leave the screen; it pauses and asks through the close dialog
+        // instead.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity24 at zero. The first run and every
+     * continue go through here, so they tick and end in the same way. If a tick last recorded
+     * 6400 ms, the new timer runs for 6400 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the old timer keeps two timers from ticking at once and from both
+            // reaching onFinish.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels the timer from outside; every handler that pauses only
-                // sets a flag. The next tick, at most 100 ms later, then cancels the timer and
-                // leaves timeRemaining at its last value.
+                // Whatever pauses the countdown only sets a flag. The next tick, at most 100 ms
+                // later, then cancels the timer and leaves timeRemaining at its last value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 100, so 7350 ms left gives progress 73 and the full 10000
-                    // ms gives 100. The text shows 7350 / 1000 = 7, because integer division
-                    // truncates, so the last partial second reads 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here. The screen then stays open,
+                // and continue runs the little time that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // A whistle plays unless "pito" is stored as false, then the exercise name is
                 // queued for speech.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -205,160 +370,18 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Because the countdown is paused
-                // here, dismissing the dialog leaves it stopped until continue is pressed.
-                new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text link through the system chooser and pauses the countdown
-                // while the user shares.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final View continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Speaks the resume cue before the countdown starts again.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from ticking at once and from both
-                    // reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // If a tick last recorded 6400 ms, the new timer runs for 6400 ms from that point,
-                // with the same progress scaling as before.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This timer queues the exercise name for speech and then leaves for
-                    // MainActivity24, just like the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final View pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag: the timer notices it on its next tick and cancels, and
-                // timeRemaining keeps its last value for continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeech);
-                }
-            }
-        });
-
-        final View atras = (ImageView) findViewById(R.id.left);
-        atras.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags makes the still-running timer cancel on its next tick rather
-                // than reach onFinish and launch MainActivity24 again after this screen has gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike finishAffinity in onFinish.
-                finish();
-            }
-        });
-
-        final View delante = (ImageView) findViewById(R.id.right);
-        delante.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to the exercise screen that
-                // would open at zero.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even while the countdown is
-        // still paused.
-        this.gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop(){
-        super.onStop();
-        this.gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // System back does not leave the screen; it pauses and asks through the close dialog
-        // instead.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 100, so 7350 ms left gives progress 73 and the full 10000 ms gives 100.
+        // The text shows 7350 / 1000 = 7, because integer division truncates, so the last partial
+        // second reads 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -442,6 +465,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground pauses the countdown, so the exercise never opens unattended.
+        // A configuration change is not the user leaving: the next instance goes on from the
+        // saved state, so the flag keeps its value.
+        if (!isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -450,6 +480,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so the one of this instance must end here.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
